When a scroll adapter is built with a kind that does not match its source, the first index, offset or scroll operation dies with a bare ClassCastException. The message never mentions the kind, which is the value that decided the cast. An empty pager is no clearer: asking for the last index throws a NoSuchElementException that says nothing about the pager. Both failures should explain themselves: the kind, the expected and actual source types, and for the pager its current page and page size. Exception types, when they are thrown, and all successful results must stay the same.

The adapter holds a `source` typed as `ScrollSource` and an int `kind`, and `kind` alone decides which concrete type the source is cast to. Kind 0 means `CoroutineScopeRef` and everything else means `BaseIntSpec`. The constructor stores both values without comparing them, so nothing in the type system or at construction time ties them together. A wrong pairing is a one-character mistake at a call site.

When the pairing is wrong, the failure comes from a raw cast inside `getMaxIndex`, `getMinIndex`, `getStartValue`, `indexAt` or `setPosition`. The runtime's own text for that names the two classes at best. It leaves out `kind`, so whoever reads the failure has to open this class and work out that the integer chose the cast. That missing value is the one most likely to be wrong, because a literal 0 or 1 carries no meaning at the place where it is written.

The distance between cause and symptom makes this worse. `AlphaAnimationCoroutine` builds the adapter with a literal 0, and `ResultSuspendStep` keeps one in a public field, so an instance can outlive the frame that created it. By the time a cast fails, the stack trace probably shows a scroll step and not the construction. The message is then the only place where the kind can still be reported.

The second weak failure is in the pager branch of `getStartValue`. It calls `CollectionsKt.last` on the page list, and the comment there already admits that this throws NoSuchElementException when the list is empty. The exception is about a collection in general. It does not say that a pager was involved, which page it was on, or whether it had any page size yet, and those are the first questions I would ask.

The obvious alternative for the mismatch is to reject it in the constructor. That would point straight at the culprit, but it also changes when things fail. `apply` only forwards to `delegate` and never touches `source`, so a mismatched adapter used solely as a `FloatTransform` works today and would stop working. I want better diagnostics without new failures, so the check stays at first use and the exception stays a ClassCastException.

I therefore put the two casts behind two small private accessors, `listSource` and `pagerSource`, and let every branch that needs a concrete source go through them. Each one checks the type, and on a mismatch throws what `mismatchedSource` builds. Keeping the text in one method means the list and pager paths cannot drift apart in wording. It also means a later operation gets the good message simply by using the accessor.

The message carries the actual `kind`, the expected class, the class that was really supplied, and the pairing rule itself. I include the rule because knowing the expected type for the current kind is only half of the answer: the fix may be to change the kind, not the source. I take the names from the class objects and do not write them as string literals, so they stay correct if a class is renamed.

Take kind 0 with a `BaseIntSpec` source and a call to `getMaxIndex`. Under the present lines the cast to `CoroutineScopeRef` throws ClassCastException with whatever the runtime says about the two classes. Under the new lines the same call throws the same exception type, and its message starts with "DualStrategy of kind 0 needs a source of type", followed by the name of `CoroutineScopeRef`, then "but got" and the name of `BaseIntSpec`. It closes with which type goes with kind 0 and which goes with any other kind.

A null source needs a little care. A cast of null succeeds, so today such an adapter fails with a NullPointerException when the member behind the cast is reached. `instanceof` is false for null, so a naive check would turn that into a ClassCastException, and building its message would then trip over `getClass`. Both accessors let null through, which leaves that failure exactly as it is now.

For the empty pager I considered returning 0, since the list branch of the same method does that when it has no last item. That would be a change of result and not a better error: a caller would receive a page index that no laid out page has, and could go on scrolling with it. The present behaviour is to throw, so I keep NoSuchElementException and make it informative. I use `lastOrNull`, as the list branch does, and test for null before reading `index`.

The two facts I attach are `currentPage()` and `pageSizeWithSpacing()`. With an empty page list, current page 2 and page size 0, the old lines throw from inside `CollectionsKt.last` with no pager details. The new lines throw the same type with "(current page 2, page size with spacing 0)" at the end. A size of 0 hints that the pager has probably not been measured, while a positive size points more towards a pager that has no pages. Both are calls that `indexAt` already makes on the same object, so the message needs nothing new from the pager.

Besides the code, two comments have to follow. The class comment says a mismatched pair throws ClassCastException on first use, which stays true but should now mention what the message holds. The comment about `CollectionsKt.last` in `getStartValue` would become false, so it is replaced with one that states why the pager branch throws where the list branch falls back to 0. NoSuchElementException also needs an import.

Tests should pin down both mismatched pairings, kind 0 with a `BaseIntSpec` and kind 1 with a `CoroutineScopeRef`, across the five operations. They should check the exception type, and that the message contains the kind and both class names. One case should show that constructing a mismatched adapter and calling `apply` still succeeds. For the pager, an empty page list should give NoSuchElementException with the current page and page size in the text, and a non-empty list should still give the `index` of its last page.

@@ -1,14 +1,16 @@
 /*
  * Adapts one of two scroll sources to a shared set of index, offset and scroll operations, chosen
  * by kind. Kind 0 casts source to CoroutineScopeRef, and any other kind casts it to BaseIntSpec,
- * so a mismatched pair throws ClassCastException on first use. apply forwards to delegate in both
- * branches. indexAt turns a target index into a pixel distance from the current position, and
- * setPosition scrolls the source to an index plus an offset.
+ * so a mismatched pair throws ClassCastException on first use, with a message that gives the kind
+ * and both types. apply forwards to delegate in both branches and never looks at source. indexAt
+ * turns a target index into a pixel distance from the current position, and setPosition scrolls the
+ * source to an index plus an offset.
  */
 package obfuscated;
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class DualStrategy implements FloatTransform {
     /**
@@ -24,6 +26,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns source as the type that kind 0 works on, or throws a ClassCastException that explains
+     * the mismatch. A null source passes through, as it does in a plain cast.
+     */
+    private CoroutineScopeRef listSource() {
+        if (this.source != null && !(this.source instanceof CoroutineScopeRef)) {
+            throw mismatchedSource(CoroutineScopeRef.class);
+        }
+        return (CoroutineScopeRef) this.source;
+    }
+
+    /**
+     * Returns source as the type that every kind other than 0 works on, or throws a
+     * ClassCastException that explains the mismatch. A null source passes through here too.
+     */
+    private BaseIntSpec pagerSource() {
+        if (this.source != null && !(this.source instanceof BaseIntSpec)) {
+            throw mismatchedSource(BaseIntSpec.class);
+        }
+        return (BaseIntSpec) this.source;
+    }
+
+    private ClassCastException mismatchedSource(Class<?> expected) {
+        return new ClassCastException("DualStrategy of kind " + this.kind
+                + " needs a source of type " + expected.getName()
+                + ", but got " + this.source.getClass().getName()
+                + " (kind 0 takes " + CoroutineScopeRef.class.getName()
+                + ", any other kind takes " + BaseIntSpec.class.getName() + ")");
+    }
+
     @Override // obfuscated.FloatTransform
     public final float apply(float unadjusted) {
         switch (this.kind) {
@@ -37,18 +69,18 @@
     public final int getMaxIndex() {
         switch (this.kind) {
             case 0:
-                return ((CoroutineScopeRef) this.source).getEnd();
+                return listSource().getEnd();
             default:
-                return ((BaseIntSpec) this.source).maxIndex;
+                return pagerSource().maxIndex;
         }
     }
 
     public final int getMinIndex() {
         switch (this.kind) {
             case 0:
-                return ((CoroutineScopeRef) this.source).getStart();
+                return listSource().getStart();
             default:
-                return ((BaseIntSpec) this.source).minIndex;
+                return pagerSource().minIndex;
         }
     }
 
@@ -56,19 +88,26 @@
         switch (this.kind) {
             case 0:
                 // Uses the index of the last visible item, or 0 when the list is empty.
-                CampaignToken lastItem = (CampaignToken) CollectionsKt.lastOrNull(((CoroutineScopeRef) this.source).getLayout().k);
+                CampaignToken lastItem = (CampaignToken) CollectionsKt.lastOrNull(listSource().getLayout().k);
                 return lastItem != null ? lastItem.index : 0;
             default:
-                BaseIntSpec pagerState = (BaseIntSpec) this.source;
-                // CollectionsKt.last throws NoSuchElementException when the page list is empty.
-                return ((ChainLayoutHelper) CollectionsKt.last(pagerState.layoutInfo().pages)).index;
+                BaseIntSpec pagerState = pagerSource();
+                ChainLayoutHelper lastPage = (ChainLayoutHelper) CollectionsKt.lastOrNull(pagerState.layoutInfo().pages);
+                if (lastPage == null) {
+                    // Unlike the list path, an empty page list is an error here. Returning 0 would
+                    // name a page that is not laid out.
+                    throw new NoSuchElementException("Pager has no laid out pages, so it has no last page index"
+                            + " (current page " + pagerState.currentPage()
+                            + ", page size with spacing " + pagerState.pageSizeWithSpacing() + ")");
+                }
+                return lastPage.index;
         }
     }
 
     public final int indexAt(int index) {
         switch (this.kind) {
             case 0:
-                CoroutineScopeRef layout = (CoroutineScopeRef) this.source;
+                CoroutineScopeRef layout = listSource();
                 hk8 layoutInfo = layout.getLayout();
                 // With an empty layout, the result is 0 for any index.
                 boolean empty = layoutInfo.k.isEmpty();
@@ -103,7 +142,7 @@
                 }
                 return offset;
             default:
-                BaseIntSpec pagerState = (BaseIntSpec) this.source;
+                BaseIntSpec pagerState = pagerSource();
                 int pageDelta = index - pagerState.currentPage();
                 // Computes page distance minus the part of the current page already scrolled. For
                 // example, with page size 100, current page 2, fraction 0.25 and index 4, the
@@ -119,10 +158,10 @@
     public final void setPosition(int index, int offset) {
         switch (this.kind) {
             case 0:
-                ((CoroutineScopeRef) this.source).scrollToItem(index, offset, true);
+                listSource().scrollToItem(index, offset, true);
                 return;
             default:
-                BaseIntSpec pagerState = (BaseIntSpec) this.source;
+                BaseIntSpec pagerState = pagerSource();
                 float pageSize = pagerState.pageSizeWithSpacing();
                 // Converts the pixel offset into a fraction of a page, so offset 50 with page size
                 // 200 gives 0.25. A page size of 0 uses fraction 0 instead of dividing by zero.
